The four crimsonite armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry an identical getArmorTexture body plus the same item group setup. Changing the texture path, the layer rule or the creative tab means editing four copies that can quietly drift apart, and adding a piece means copying another dozen lines. Please restructure the registration so the piece construction and the texture choice live in one place. Behaviour must not change: the same registry names in the same order, the same shared material, item group and texture files.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET). It always uses the same material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and then calls setRegistryName with one of crimsonite_armor_helmet, crimsonite_armor_chestplate, crimsonite_armor_leggings or crimsonite_armor_boots. Inside every anonymous class the same getArmorTexture override appears word for word. It sets layer to "2" when the slot argument is EquipmentSlotType.LEGS and to "1" otherwise, then builds the path from the crimsonite_layer_ prefix.

The weakness is duplication, not a wrong result. The four texture methods agree right now, but nothing ties them together. If someone moves the texture folder or changes the layer rule and misses one copy, one piece renders with a missing texture while the others look fine. The item group is repeated four times in the same way. Only one copy of the texture logic has a comment explaining the LEGS rule, so a reader of the other three gets no explanation.

I want three pieces. A small private static method holds the slot-to-file rule once, with the explaining comment moved onto it. A private static nested class extends ArmorItem, fixes the item group in its constructor and routes getArmorTexture through that method. A private helper takes the material, the slot and the registry name and queues the supplier. After that, initElements ends with four one-line calls, one per piece, in the same HEAD, CHEST, LEGS, FEET order as today.

The nested class is static on purpose. The current anonymous subclasses are created inside an instance method, so each one also holds a hidden reference to the enclosing CrimsoniteArmorItem element. None of them uses it. A static named class holds only what its constructor passes to super, and it gives the four pieces one class that can be named, instead of four unrelated anonymous ones.

The code suggests another route: keep the anonymous subclass but write it once inside a helper, so the lambda still creates `new ArmorItem(...) { ... }`. That removes the textual repetition, but it still hides the item type and still captures the outer instance. A second route is a loop over parallel arrays of slots and names. That pairs each slot with its name only by array position, and it would be easy to shift one list against the other. Explicit calls with the slot and the name side by side are short and keep each pairing readable next to the @ObjectHolder fields.

The registry names must not change at all. The four static fields are filled by @ObjectHolder lookups on z3nutilities:crimsonite_armor_helmet and the others, and saved worlds store these items by those ids. The helper passes the string straight to setRegistryName, which in this setup returns the Item. The lambda therefore yields the same kind of value the current lambdas do, and the supplier list receives the same entries. The comment above the holders says the names must match the setRegistryName calls below. The call now goes through the helper, so I reword it to point at the names passed there.

The material is untouched. It stays one instance built in initElements, and the helper passes that same reference to every piece, so durability, protection, enchantability, repair ingredient and toughness are shared exactly as before. The comment at its top says the instance is captured by all four suppliers. That is still true through the helper's lambda, but I reword it slightly so it describes the material being handed to each piece. The file header says each piece overrides getArmorTexture itself, which will no longer be true, so it needs rewording too.

Texture output stays the same for every input. If the game asks the chestplate for its texture with slot CHEST, the current code picks "1" and returns z3nutilities:textures/models/armor/crimsonite_layer_1.png. The new code sends CHEST to the shared method, which takes the else branch and returns the same string. For the leggings with slot LEGS, both versions return z3nutilities:textures/models/armor/crimsonite_layer_2.png. The rule still depends only on the slot argument and not on which item is asked. The method never reads the stack, entity or type parameters, just as today, so overlay lookups still get the same file as the base layer.

The construction chain keeps its order. Each supplier call still creates a fresh item, because the lambda runs `new` on every call, the same as the current lambdas do. The super call receives the same three arguments the anonymous classes passed: material, slot and a new Properties with the same group. Because the texture method is static and has no state, it is safe for any piece to call it at any time.

There is one subtle point about visibility. The helper reads the inherited elements field. initElements already uses that field directly, so any instance method of this element can reach it in the same way. The nested class is private, so nothing outside the file can depend on its name. The public surface stays the constructor, initElements and the four static Item fields.

Callers see nothing new. A test elsewhere in the program reads CrimsoniteArmorItem.body and CrimsoniteArmorItem.legs as part of an item set. Those fields keep their names, types and holder ids, so that test still compiles and gets the same registered items once registration has run. The only difference it could notice is that the items are now instances of one named ArmorItem subclass instead of anonymous ones. Code that checks instanceof ArmorItem still passes.

A test should pin down a few things. Each of the four holder fields must be non-null after registration, and their registry names must match the four strings. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. All four pieces must report the same material instance. A check that body and legs share a class would also confirm that the duplication is gone and not just moved.

The result has one place to change the texture rule and one place to set the creative tab. Registering a new crimsonite piece becomes one line that names its slot and id.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements and repair with crimsonite dust. Each piece is added as a
- * supplier and overrides getArmorTexture to pick a crimsonite texture layer by slot. Forge's
+ * supplier of one shared ArmorItem subclass, whose getArmorTexture picks a crimsonite texture
+ * layer by slot. Forge's
  * @ObjectHolder fills the four static fields by registry name, so they stay null until
  * registration.
  */
@@ -26,8 +27,8 @@
 @Z3nutilitiesModElements.ModElement.Tag
 public class CrimsoniteArmorItem extends Z3nutilitiesModElements.ModElement {
 	/**
-	 * These names must stay in step with the setRegistryName calls below, or the holders are never
-	 * filled.
+	 * These names must stay in step with the registry names passed to addPiece below, or the holders
+	 * are never filled.
 	 */
 	@ObjectHolder("z3nutilities:crimsonite_armor_helmet")
 	public static final Item helmet = null;
@@ -43,7 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so all pieces share its values.
+		// One material instance is handed to every piece through addPiece, so all pieces share its
+		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -93,51 +95,46 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS maps to crimsonite_layer_2.png and every
-				// other slot to crimsonite_layer_1.png, so the chestplate draws from layer 1.
-				String layer = null;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				else
-					layer = "1";
-				return "z3nutilities:textures/models/armor/crimsonite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("crimsonite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = null;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				else
-					layer = "1";
-				return "z3nutilities:textures/models/armor/crimsonite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("crimsonite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = null;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				else
-					layer = "1";
-				return "z3nutilities:textures/models/armor/crimsonite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("crimsonite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = null;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				else
-					layer = "1";
-				return "z3nutilities:textures/models/armor/crimsonite_layer_" + layer + ".png";
-			}
-		}.setRegistryName("crimsonite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crimsonite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crimsonite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crimsonite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crimsonite_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a new CrimsoniteArmorPiece each
+	 * time it is called and names it registryName, which must match one of the @ObjectHolder fields
+	 * above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrimsoniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot argument picks the file: LEGS maps to crimsonite_layer_2.png and every other slot to
+	 * crimsonite_layer_1.png, so the chestplate draws from layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		String layer = null;
+		if (slot == EquipmentSlotType.LEGS)
+			layer = "2";
+		else
+			layer = "1";
+		return "z3nutilities:textures/models/armor/crimsonite_layer_" + layer + ".png";
+	}
+
+	/**
+	 * The ArmorItem subclass shared by all four pieces. It places every piece in the same item group
+	 * and routes the texture lookup through armorTexture.
+	 */
+	private static class CrimsoniteArmorPiece extends ArmorItem {
+		CrimsoniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
